The player's "more functions" popup always closes itself eight seconds after it appears, and again eight seconds after the last key press or touch. That suits a remote control, but it gets in the way when a caller wants the panel to stay open, for example while someone reads the options on a touch screen. Callers need a way to switch auto-hide off and back on for a given popup. While it is off, the popup should stay open until it is dismissed explicitly. When it is switched back on while showing, the usual countdown should start again. The default stays as today.

Today the popup has three ways of scheduling its own dismissal, all on the handler returned by `getMainHandler()`. `onShowing()` posts a `DelayedHideRunnable` with a literal 8000L. `onDispatchKeyEvent` clears the handler on `ACTION_DOWN` and posts the lazily created `DismissRunnable` from `hideRunnable` on `ACTION_UP`, again with 8000L. I also know that the child touch listener clears the handler and reposts `hideRunnable` after 8000 ms. None of these paths can be stopped, so the panel is always on a timer. The cause is simply that the timer has no switch.

I want one boolean on the popup, `autoHideEnabled`, that defaults to true so that behaviour stays exactly as now when nobody touches it. A public setter and getter expose it, because callers need to switch it for a given popup. I also want the 8000 ms to live in one named constant, `AUTO_HIDE_DELAY_MS`. The two literals inside this class already agree, and a constant keeps them that way. I am not making the delay itself configurable. The touch path lives in another class and keeps its own 8000, so a custom delay here would drift from it. An on/off switch does not have that problem.

The guards go in three places. `onShowing()` posts the initial timer only when enabled. The `ACTION_UP` branch of `onDispatchKeyEvent` reposts only when enabled, while `ACTION_DOWN` still clears the handler as before. I also cannot stop the touch listener from posting `hideRunnable`. The cleanest answer is to make `DismissRunnable.run()` itself check the flag and only call `dismiss()` when auto-hide is on. That runnable is probably used only as the auto-hide action. That way even a post from outside this class does nothing while the switch is off. I prefer this to swapping out the touch listener: that class may do more than post the timer, and it should stay in use.

The setter has to handle a popup that is already on screen. If auto-hide is turned off, any pending hide must go. The `DelayedHideRunnable` from `onShowing()` is not kept in a field, so I cannot remove just that one. I use `removeCallbacksAndMessages(null)`, which is what `onDismiss()` and the key-down branch already do. If auto-hide is turned back on while `isShowing()` is true, I post `hideRunnable` with the constant delay so the countdown restarts. If the value does not change, the setter returns early, so a redundant call does not wipe an unrelated pending message or restart a running countdown.

Take a key release as an example. With the default, an `ACTION_UP` event posts the `DismissRunnable` for 8000 ms, and the popup closes eight seconds later, as today. After `setAutoHideEnabled(false)`, the same event posts nothing and `onDispatchKeyEvent` still returns false, so key handling is otherwise unchanged. For a touch with auto-hide off, the touch listener still posts `hideRunnable` after 8000 ms. When it fires, `run()` sees the flag is false and leaves the popup open. Today that same touch closes the popup after eight seconds.

Edge cases. The setter can only be called after construction, by which point `hideRunnable` has been assigned, so the `getValue()` cast is safe. Calling the setter on a popup that has never been shown only flips the flag and clears the handler, because `isShowing()` is false. `onDismiss()` still clears the handler no matter what the flag says. The comment above `onDispatchKeyEvent` now has to say that restarting on release only happens while auto-hide is on, otherwise it becomes false.

Nothing outside this class has to change. The constructor call in the detail screen and all the public fields keep their meaning, and the animations, labels and listeners are untouched. The existing test that posts its own runnable to `mainHandler` and then calls `onDismiss()` behaves as before, since neither path involves the new flag unless the setter is called.

A test should pin down four things. By default `isAutoHideEnabled()` is true and a shown popup is dismissed after the delay. After disabling, neither a key-up event nor running `hideRunnable` directly dismisses it. Re-enabling while showing dismisses it again once the delay has passed. Calling the setter twice with the same value leaves an unrelated message on `mainHandler` pending.

@@ -43,6 +43,9 @@
 @SuppressLint("ClickableViewAccessibility")
 public final class PlayerMoreFucPop extends BasePopupWindow {
     public final Lazy mainHandler = Utils.lazy(MainHandler.INSTANCE);
+    // Delay before the popup hides itself after showing or after the last key press
+    private static final long AUTO_HIDE_DELAY_MS = 8000L;
+    private boolean autoHideEnabled = true;
     public TextView landscapePortraitView;
     public TextView playScaleView;
     public TextView miniProgressView;
@@ -194,13 +197,14 @@
         return animationSet;
     }
 
-    // Auto-hide is paused while a key is held down and restarted when it is released
+    // Auto-hide is paused while a key is held down and restarted when it is released,
+    // as long as auto-hide is enabled
     @Override
     public boolean onDispatchKeyEvent(KeyEvent event) {
         Integer action = event != null ? event.getAction() : null;
         if (action == null || action != KeyEvent.ACTION_DOWN) {
-            if (action != null && action == KeyEvent.ACTION_UP) {
-                getMainHandler().postDelayed((DismissRunnable) hideRunnable.getValue(), 8000L);
+            if (action != null && action == KeyEvent.ACTION_UP && autoHideEnabled) {
+                getMainHandler().postDelayed((DismissRunnable) hideRunnable.getValue(), AUTO_HIDE_DELAY_MS);
             }
         } else {
             getMainHandler().removeCallbacksAndMessages(null);
@@ -210,11 +214,31 @@
     
     @Override
     public void onShowing() {
-        getMainHandler().postDelayed(new DelayedHideRunnable(this), 8000L);
+        if (autoHideEnabled) {
+            getMainHandler().postDelayed(new DelayedHideRunnable(this), AUTO_HIDE_DELAY_MS);
+        }
     }
 
     public final Handler getMainHandler() {
         return (Handler) mainHandler.getValue();
+    }
+
+    public final boolean isAutoHideEnabled() {
+        return autoHideEnabled;
+    }
+
+    // Turning auto-hide off keeps the popup open until it is dismissed explicitly;
+    // turning it back on while showing restarts the countdown
+    public final void setAutoHideEnabled(boolean enabled) {
+        if (autoHideEnabled == enabled) {
+            return;
+        }
+        autoHideEnabled = enabled;
+        Handler handler = getMainHandler();
+        handler.removeCallbacksAndMessages(null);
+        if (enabled && isShowing()) {
+            handler.postDelayed((DismissRunnable) hideRunnable.getValue(), AUTO_HIDE_DELAY_MS);
+        }
     }
 
     public final void updatePortraitLabel() {
@@ -242,7 +266,9 @@
     public final class DismissRunnable implements Runnable {
 
         public void run() {
-            dismiss();
+            if (autoHideEnabled) {
+                dismiss();
+            }
         }
     }
 
